Hostnames and location names from NECID replies are always decoded with the JVM's platform default charset. Units configured with non-ASCII names can therefore show garbled text. The same reply can also read differently on two machines whose default charsets differ.

Callers should be able to say which charset the hostname and location bytes use, both when parsing a datagram directly and when building a scan response. Everything else should stay as it is. Existing calls that pass no charset should keep giving exactly the strings they give today.

The parser reads two free-text fields out of a NECID reply. For types 0x91 and 0x92 it copies 32 bytes into a buffer and turns them into the hostname. For 0x92 it copies another 50 bytes for the location. Both conversions use `new String(temp)` and then `trim()`. The one-argument `String` constructor decodes with the platform default charset. Nothing in the parser or its callers can pick a different one. Every other field is numeric or a flag, built from raw bytes, so the charset only affects these two strings.

That is a real gap for a discovery tool. The device stores whatever bytes its operator typed. A name in UTF-8 comes out wrong wherever the default is a single-byte code page. Take the hostname bytes 0x4B 0xC3 0xB6 0x6C 0x6E followed by NUL padding, which is "Köln" in UTF-8. Today, on a JVM whose default is windows-1252, this gives "KÃ¶ln". On a JVM whose default is UTF-8 it gives "Köln". The result depends on the machine running the scan, not on the packet. With the option in place, a caller that passes UTF-8 gets "Köln" on every machine. A caller that passes nothing still gets exactly what it gets today.

I want the charset as a parameter and not as a static setting on the class. Both the dialog and the main view call `NecidScanResponse.getDevice(event.getPacket())`. A static setting would be shared across them and across tests, and it would make the result of a pure function depend on hidden state. A parameter keeps `stripPacketData` a plain function of its inputs. It also lets a caller that knows a given site's convention pass it per scan.

So the charset threads through every entry point. `stripPacketData` gets a sibling that takes a `Charset`. The existing one-argument version stays with its exact signature and `protected static` modifiers, because subclasses or other code in the package may rely on it. It simply delegates with `Charset.defaultCharset()`. `getDevice` gets the same treatment: the one-argument form stays, and a two-argument public form is added. The constructor also gets a two-argument overload. The existing constructor then delegates to it through `this(responsePacket, Charset.defaultCharset())`. The new constructor still calls `super(responsePacket)` first and then replaces the null device left by the base constructor, just as the old body did.

Delegating with `Charset.defaultCharset()` is behaviour-preserving. The `String(byte[])` constructor is specified to use the platform default charset, and that is the value `Charset.defaultCharset()` returns. So every current call gets byte-for-byte the same hostname and location it gets now. That includes the test that parses a 0x92 answer of length 123 and the ones that expect refusal for type 0x93 or a length mismatch. None of the checks move. The type, status, length, error, vendor and product validation all run before any text is decoded, so the exceptions and their messages stay the same and come in the same order.

I considered a charset name as a `String` argument. That would add `UnsupportedCharsetException` and `IllegalCharsetNameException` paths into a parser whose only failures today are the foreign-packet `IllegalArgumentException` and the status `IOException`. Taking a `Charset` object pushes name resolution to the caller, who can use `StandardCharsets` constants without any failure path at all. It needs one new import, `java.nio.charset.Charset`.

I also considered stopping at the first NUL before decoding and not relying on `trim()`. That changes results for fields with stray bytes after the terminator, and this request is only about the charset. So the decoding stays `new String(temp, textCharset).trim()`. The comment beside the hostname decoding says the bytes use the platform default, which becomes false. It needs to say the bytes decode with the chosen charset, which is the platform default unless the caller picked one. The header comment also gets a sentence so the new option is discoverable.

Trim interacts with the charset in one edge case. For charsets where NUL padding decodes to U+0000, such as ASCII-compatible ones and UTF-8, trim still removes the padding as before. For a UTF-16 family charset, 32 zero bytes decode to 16 NUL chars, and trim still strips them. A mixed field may decode differently, but that is the caller's choice of charset and matches what they asked for. A malformed sequence under UTF-8 becomes U+FFFD, as the `String` constructor always does, so no new exception escapes.

A null charset is a caller error. I document that the argument must not be null and do not invent a substitute meaning for it. A null would only surface when the hostname is decoded, and type 0x81 replies decode no text. Silently mapping null to the default would hide the mistake, so the javadoc states the requirement plainly.

Type 0x81 replies are unaffected in every overload. They produce only MAC and IP, and hostname and location stay null whatever charset is passed. For 0x91 the charset affects the hostname only. For 0x92 it affects both the hostname and the 50-byte location that follows the DHCP byte.

The tests should pin down three things. First, a 0x92 answer whose hostname and location hold UTF-8 bytes for a non-ASCII name yields that name when UTF-8 is passed to the two-argument `getDevice`. Second, the one-argument `getDevice` returns the same strings as the two-argument form called with `Charset.defaultCharset()`, which guards the compatibility promise. Third, a 0x81 answer parsed with an explicit charset still has null hostname and location. The existing refusal cases for wrong type, wrong length and nonzero status should also be run through the new overload, to show that validation comes before decoding.

Callers that want the old behaviour change nothing. The dialog and the view keep calling the one-argument `getDevice` and see no difference. A later settings screen could pass a user-chosen `Charset` into the two-argument form without touching the parser again.

@@ -4,7 +4,8 @@
  * packet raises IllegalArgumentException, and a nonzero status raises IOException carrying the
  * error code. Type 0x81 yields only MAC and IP; 0x91 adds mask, gateway, hostname, DNS and DHCP;
  * 0x92 also adds a location. The constructor replaces the null device left by the base constructor
- * with this parser's result.
+ * with this parser's result. Hostname and location decode with the platform default charset unless
+ * the caller passes a charset to the constructor, stripPacketData or getDevice.
  */
 package LanmeNo;
 
@@ -12,15 +13,34 @@
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NecidScanResponse extends ScanResponse {
     public NecidScanResponse(DatagramPacket responsePacket) 
     		throws IllegalArgumentException, IOException {
+    	this(responsePacket, Charset.defaultCharset());
+    }
+    
+    /**
+     * Builds the response, decoding hostname and location with the given charset.
+     * The charset must not be null.
+     */
+    public NecidScanResponse(DatagramPacket responsePacket, Charset textCharset) 
+    		throws IllegalArgumentException, IOException {
     	super(responsePacket);
-    	device = stripPacketData(responsePacket);
+    	device = stripPacketData(responsePacket, textCharset);
     }
     
 	protected static AbstractDevice stripPacketData(DatagramPacket packet)
+			throws IllegalArgumentException, IOException {
+		return stripPacketData(packet, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Parses the datagram, decoding hostname and location with textCharset.
+	 * The charset must not be null.
+	 */
+	protected static AbstractDevice stripPacketData(DatagramPacket packet, Charset textCharset)
 			throws IllegalArgumentException, IOException {
     	short type,status;
 		long error = 0;
@@ -119,8 +139,8 @@
         	byte[] temp = new byte[32];
         	buffer.get(temp);
         	// trim also strips the NUL padding, since it removes every char up to U+0020; the
-        	// bytes decode with the platform default charset.
-        	hostname = (new String(temp)).trim();
+        	// bytes decode with textCharset, the platform default unless the caller chose one.
+        	hostname = (new String(temp, textCharset)).trim();
         	
         	dns1 = String.format(
         			"%1$d.%2$d.%3$d.%4$d",
@@ -145,7 +165,7 @@
     		// The 50-byte location follows the DHCP byte, at offset 73.
     		byte[] temp = new byte[50];
         	buffer.get(temp);
-        	locName = (new String(temp)).trim();
+        	locName = (new String(temp, textCharset)).trim();
     	}
     	
     	device = new MoxaDevice(mac,ip,mask,gateway,hostname,dns1,dns2,dhcp,locName);
@@ -161,4 +181,14 @@
     	
     	return stripPacketData(packet);
     }
+    
+    /**
+     * Parses a datagram directly, without building a ScanResponse, decoding hostname and
+     * location with the given charset. The charset must not be null.
+     */
+    public static AbstractDevice getDevice(DatagramPacket packet, Charset textCharset) 
+    		throws IllegalArgumentException, IOException {
+    	
+    	return stripPacketData(packet, textCharset);
+    }
 }
